Departure planning keeps the estimated end of charging (the earliest departure a user may pick) and the selected departure side by side. Nothing relates the two. A departure earlier than the estimated end can be stored without any complaint, and every screen has to compare the times itself to find that out. Screens also cannot tell how much margin lies between the end of charging and departure. The model should be able to say whether the chosen departure can be reached and how much slack there is. It should also be able to store a new departure so that it never falls before the estimated end.

Today the class holds two public mutable `LocalDateTime` fields, `estimatedEndTime` and `scheduledDepartureTime`. It exposes them through getters under several names. The doc on `getEarliestDepartureTime` says outright that the estimated end is the earliest departure that can be chosen. The constructor doc states just as plainly that nothing checks the departure falls at or after that end. `setSelectedTime` simply overwrites the departure. So the rule the class describes, departure no earlier than end of charging, is written down but never expressed in code. Any screen that cares has to pull both times out and compare them.

This is the natural next step for the class. It is the one place that holds both times, so the comparison belongs here rather than in each screen. One caller writes `scheduledDepartureTime` straight from a time picker. Another builds the pair from a required time and a scheduled departure. Neither path has anything to ask about the result.

I want three small capabilities. The first is a boolean query, `isSelectedTimeReachable`, that is true when the departure is not before the estimated end. I write it as `!scheduledDepartureTime.isBefore(estimatedEndTime)`, so a departure exactly at the estimated end counts as reachable. That matches the "at or after" wording already in the constructor doc. The second is `getSlackBeforeDeparture`, returning an `org.threeten.bp.Duration` between the two times. The third is a setter variant, `setSelectedTimeNotBeforeEarliest`, that moves a too-early time up to the estimated end and returns what it actually stored. The caller can compare that with what it passed to learn whether the time was adjusted. The file already refers to threeten types fully qualified, so I use `org.threeten.bp.Duration` the same way and need no import.

I deliberately leave `setSelectedTime` and the constructor alone. Making the plain setter clamp, or making the constructor throw, would change what current callers get. The activity that builds the pair would suddenly see an exception. A separate method keeps today's behaviour intact and gives new code the safe path. The new setter does check its argument with `Intrinsics.checkNotNullParameter`, like the constructor does, because a null would otherwise reach `isBefore`. The old setter keeps its existing documented lack of a check.

Some worked values make the behaviour concrete. Say the estimated end is 2024-05-01T18:30 and the departure is 18:00. Today nothing flags this pair. Under the new lines `isSelectedTimeReachable` returns false and `getSlackBeforeDeparture` returns PT-30M. Calling the new setter with 18:00 stores 18:30 and returns 18:30. With a departure of 19:15 the query returns true, the slack is PT45M, and the new setter stores 19:15 unchanged. If both times are 18:30, the query is true and the slack is `Duration.ZERO`.

The slack is signed on purpose. A negative duration tells a screen both that the departure is unreachable and by how much. Clamping it to zero would lose that. `Duration.between` works for two `LocalDateTime` values because both support seconds. The result has no time-zone meaning, but neither do the stored fields. Everything reads the fields at call time, and `estimatedEndTime` is public and mutable. So if something updates the estimated end later, the query and slack reflect the new value, and an earlier clamp is not reapplied automatically.

Nothing else needs to change. Equality, `hashCode`, `toString` and the parcel format are untouched, so saved or parcelled instances read back exactly as before. The creator that reads two serializables in order keeps working. The class header comment names `setSelectedTime` as the way the departure is replaced, so I extend it to describe the new methods. I also add a pointer in the constructor doc to the query that performs the check the constructor still does not do. Both comments stay true.

A test should pin down a few cases. It should cover the boundary where the departure equals the estimated end (reachable, zero slack), a departure one minute early (not reachable, PT-1M), and one late (reachable, positive slack). For the new setter it should check that an early time is stored as the estimated end and returned, and that a later time passes through unchanged. It should also confirm that plain `setSelectedTime` still stores an early time as given.

@@ -2,7 +2,9 @@
  * Mutable pair of times for departure planning: the estimated end of charging, which doubles as
  * the earliest departure that can be picked, and the departure currently selected. Pairs of
  * getters expose each field under the names different screens use, and setSelectedTime replaces
- * the departure in place.
+ * the departure in place. setSelectedTimeNotBeforeEarliest replaces it too but never lets it fall
+ * before the estimated end, and isSelectedTimeReachable and getSlackBeforeDeparture report how the
+ * current departure relates to that end.
  */
 package membership;
 
@@ -57,7 +59,7 @@
 
     /**
      * Both times must be non-null; nothing here checks that the departure falls at or after the
-     * estimated end.
+     * estimated end. isSelectedTimeReachable reports that afterwards.
      */
     public FleetEstimatedTime(@NotNull org.threeten.bp.LocalDateTime estimatedEndTime, @NotNull org.threeten.bp.LocalDateTime scheduledDepartureTime) {
         Intrinsics.checkNotNullParameter(estimatedEndTime, "estimatedEndTime");
@@ -90,10 +92,38 @@
     }
 
     /**
+     * Whether the selected departure falls at or after the estimated end of charging. A departure
+     * exactly at the estimated end counts as reachable.
+     */
+    public final boolean isSelectedTimeReachable() {
+        return !scheduledDepartureTime.isBefore(estimatedEndTime);
+    }
+
+    /**
+     * Time between the estimated end of charging and the selected departure. Negative when the
+     * departure is earlier than the estimated end, zero when they coincide.
+     */
+    @NotNull
+    public final org.threeten.bp.Duration getSlackBeforeDeparture() {
+        return org.threeten.bp.Duration.between(estimatedEndTime, scheduledDepartureTime);
+    }
+
+    /**
      * Unlike the constructor, this does no null check; a null here would make hashCode throw,
      * since hashCode dereferences this field.
      */
     public final void setSelectedTime(org.threeten.bp.LocalDateTime selectedTime) {
         this.scheduledDepartureTime = selectedTime;
     }
+
+    /**
+     * Replaces the departure like setSelectedTime, but a time before the estimated end is moved
+     * up to the estimated end. Returns the departure actually stored.
+     */
+    @NotNull
+    public final org.threeten.bp.LocalDateTime setSelectedTimeNotBeforeEarliest(@NotNull org.threeten.bp.LocalDateTime selectedTime) {
+        Intrinsics.checkNotNullParameter(selectedTime, "selectedTime");
+        this.scheduledDepartureTime = selectedTime.isBefore(estimatedEndTime) ? estimatedEndTime : selectedTime;
+        return this.scheduledDepartureTime;
+    }
 }
